The editor context only works one field at a time. Code that drives an item editor often needs to act on a group of fields together: lock several fields once an item reaches a certain state, make a set of fields mandatory, fill in several values, read several values back, or clear the errors on a few fields. Today every caller writes the same loop over qualifiers by hand. Group versions of these operations should be part of the context. Existing implementations must keep compiling unchanged, and the behaviour of the single-field methods must stay exactly as it is.

The interface has a uniform shape. Every field-level operation takes a single String qualifier: getCurrentValue, setCurrentValue, setEditable, setOptional, showError and clearError. The only operations that cover more than one field are the "all" variants, clearAllErrors and getEditorFields, and they cover the whole editor. Nothing in between lets a caller address a chosen subset of fields.

That gap shows up whenever editor logic works on a group of fields. Typical cases are freezing the pricing fields once an order is approved, making the address fields mandatory when a delivery mode is chosen, or reading the fields that make up one logical value. Every such caller repeats the same loop and cast. The failure behaviour then differs between callers, depending on whether each one thought about a qualifier being rejected halfway through.

The obvious fix is to add the group operations to the interface. The constraint is that the interface already has implementers. GenericItemChip implements all of it, and WizardEditorContext extends it. If I add plain abstract methods, every implementer stops compiling until it grows the new methods, and those methods would all be the same loop anyway. So I will add the new operations as default methods that delegate to the existing single-field methods. GenericItemChip and every WizardEditorContext implementation then get them for free, and nothing they override changes.

Default methods need Java 8 source level. The module is probably built at that level or later, but I still have to confirm that before relying on it.

I considered overloading the existing names, for example setEditable(Collection, boolean) next to setEditable(String, boolean). I rejected it. A caller that passes a literal null as the qualifier today, even by accident in a test, would get an ambiguous-method compile error, and that breaks existing code for no gain. Distinct names avoid this: getCurrentValues, setCurrentValues, setFieldsEditable, setFieldsOptional and clearErrors. None of them collides with the signatures already declared here.

The file sticks to raw collection types, with a raw Set from getEditorFields and a raw List from getPendingInfoMessages. I will follow that and take a raw Collection of qualifiers and a raw Map of values, casting each qualifier to String when delegating. A non-String element then fails with a ClassCastException. Since the single-field contract only accepts String qualifiers, that is acceptable. The raw style also means the result of getEditorFields can be passed straight into the new methods, which is the natural way to lock the whole editor.

getCurrentValues returns a LinkedHashMap keyed by qualifier, filled in the iteration order of the given collection. I want the order to be predictable so callers can log or compare results. A null current value is stored as a null entry, not skipped, so the map always has exactly one entry per distinct qualifier. That needs two new imports, java.util.Collection and java.util.LinkedHashMap, plus java.util.Map for the parameter and return types.

setCurrentValues walks the map's entry set and calls setCurrentValue for each entry. The existing "changed" flagging documented on setCurrentValue stays as it is, because each value still passes through that method: a value equal to its initial value is not marked changed. Setters can have side effects such as change flags, so the iteration order matters to some callers. The documentation will say that values are applied in the map's iteration order, so callers who care can pass an ordered map.

The hardest design question is partial failure. Each single-field method declares JaloInvalidParameterException for an unknown qualifier. A group method could validate every qualifier against getEditorFields first and then apply, or it could simply delegate and let the first rejection propagate. Validating up front would mean duplicating the implementation's notion of what a valid qualifier is. That notion belongs to the implementer, and for jalo-only items it may not match getEditorFields exactly. I prefer to delegate and document the behaviour honestly: processing stops at the first rejected qualifier, earlier qualifiers keep the change, and later ones are untouched. The class comment will say this once, and each method comment will repeat the part that concerns it.

Here is a concrete example. Take a context whose fields include "code" with current value "A1" and "name" with current value null. Today a caller that wants both values writes two getCurrentValue calls, or a loop with a cast. With the new method, getCurrentValues on the list ["code", "name"] returns a map with code mapped to "A1" and name mapped to null, in that order.

For the failure path, take setFieldsEditable on ["code", "bogus", "name"] with false. "code" becomes read-only. setEditable("bogus", false) throws JaloInvalidParameterException, and that exception leaves the method. "name" keeps its editable flag. That is exactly what the documented behaviour says, and it matches what a careful hand-written loop does today.

clearErrors on a collection is the subset counterpart of clearAllErrors. It calls clearError for each qualifier and leaves errors on other fields in place. setFieldsOptional mirrors setFieldsEditable, delegating to setOptional. The contract for emptiness described on setOptional stays with the implementation. An empty collection or an empty map is a no-op for every setter, and for getCurrentValues it yields an empty map. A null collection throws a NullPointerException, as iterating it naturally would. I will not add a special guard for that, because none of the existing methods guard their arguments either.

Beyond the interface, nothing else needs to change. GenericItemChip keeps its current method set, and its existing calls such as clearError(qualifier) and postInfoMessage(message) resolve exactly as before. If an implementation later wants an atomic or more efficient group update, it can override the defaults without changing any caller.

Tests should pin down several things against a simple stub context that records calls. getCurrentValues preserves input order and includes null values. setCurrentValues delegates every entry and preserves the map's iteration order. setFieldsEditable and setFieldsOptional delegate the flag unchanged to each qualifier. clearErrors leaves errors on fields outside the collection. An invalid qualifier in the middle of a collection stops processing at that point, with the earlier effects kept and the later qualifiers not called. Empty inputs must make no delegate calls at all.

@@ -3,11 +3,18 @@
 import de.hybris.platform.jalo.JaloInvalidParameterException;
 import de.hybris.platform.jalo.type.ComposedType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Provides editor context of the HMC.
+ * <p>
+ * Besides the per-field accessors, a few convenience methods apply the same operation to several fields at once.
+ * They delegate to the single-field methods in the iteration order of their argument and stop at the first qualifier
+ * that is rejected; fields processed before that keep their new state.
  */
 public interface ItemEditorContext extends HMCContext
 {
@@ -27,12 +34,40 @@
 	public Object getCurrentValue(final String qualifier) throws JaloInvalidParameterException;
 
 	/**
+	 * Reads the current values of several fields at once. The returned map contains one entry per given qualifier
+	 * (including <code>null</code> values), in the iteration order of the given collection.
+	 */
+	public default Map getCurrentValues(final Collection qualifiers) throws JaloInvalidParameterException
+	{
+		final Map result = new LinkedHashMap();
+		for (final Object qualifier : qualifiers)
+		{
+			result.put(qualifier, getCurrentValue((String) qualifier));
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the current value of a field with given field name. If the new value is not 'equals' to the
 	 * 'getInitialValue(qualifier)' the value is flagged as changed.
 	 */
 	public void setCurrentValue(final String qualifier, final Object newValue) throws JaloInvalidParameterException;
 
 	/**
+	 * Sets the current values of several fields at once, given as a map of qualifier to new value. Each value is set
+	 * via <code>setCurrentValue</code> in the iteration order of the map, so the changed flag is handled as for a
+	 * single field. Values of entries before a rejected qualifier stay set.
+	 */
+	public default void setCurrentValues(final Map values) throws JaloInvalidParameterException
+	{
+		for (final Object element : values.entrySet())
+		{
+			final Map.Entry entry = (Map.Entry) element;
+			setCurrentValue((String) entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Sets the initial value of a field with given field name. This method is only needed if an initial value of a
 	 * JaloOnlyItem must be set.
 	 */
@@ -42,6 +77,19 @@
 	 * Sets the editable flag of a field with given name.
 	 */
 	public void setEditable(final String qualifier, final boolean editable) throws JaloInvalidParameterException;
+
+	/**
+	 * Sets the editable flag of several fields at once. Passing the result of <code>getEditorFields()</code> switches
+	 * the whole editor. Fields before a rejected qualifier keep the new flag.
+	 */
+	public default void setFieldsEditable(final Collection qualifiers, final boolean editable)
+			throws JaloInvalidParameterException
+	{
+		for (final Object qualifier : qualifiers)
+		{
+			setEditable((String) qualifier, editable);
+		}
+	}
 
 	/**
 	 * Queries if a field is editable.
@@ -59,6 +107,18 @@
 	public void setOptional(final String qualifier, final boolean optional) throws JaloInvalidParameterException;
 
 	/**
+	 * Sets the optional flag of several fields at once. Fields before a rejected qualifier keep the new flag.
+	 */
+	public default void setFieldsOptional(final Collection qualifiers, final boolean optional)
+			throws JaloInvalidParameterException
+	{
+		for (final Object qualifier : qualifiers)
+		{
+			setOptional((String) qualifier, optional);
+		}
+	}
+
+	/**
 	 * Queries the optional flag of a field. If the field is marked as not optional ( <code>false</code>) a non-empty
 	 * value must be present. Typically empty value is an empty String ("") or a <code>null</code> value but if a field
 	 * supports another type of value this can be an instance of a subclass of the supported value.
@@ -86,6 +146,18 @@
 	public void clearError(final String qualifier) throws JaloInvalidParameterException;
 
 	/**
+	 * Removes the error messages of the given fields. Errors of other fields are left in place. Errors of fields
+	 * before a rejected qualifier stay removed.
+	 */
+	public default void clearErrors(final Collection qualifiers) throws JaloInvalidParameterException
+	{
+		for (final Object qualifier : qualifiers)
+		{
+			clearError((String) qualifier);
+		}
+	}
+
+	/**
 	 * Removes the error messages of all fields.
 	 */
 	public void clearAllErrors();
